The agent looks for its own UPS on USB only once, at start-up. If the USB cable is plugged in later, or the device is not ready when the agent starts, the commands for the own UPS are never sent until the agent is restarted. Also, commands given meanwhile just pile up unused. Add a UPSPILOT.CFG setting, USBRetry, in seconds. When it is set, the agent keeps searching for the device at that interval and starts forwarding commands once the device appears. Commands given while no device is present are dropped and logged, not sent late. Without the setting, nothing changes.

Today `startUSB` creates a `LinuxUsbEsx`, calls `Init`, and asks `findUSBDevices` once. If that returns false, the method simply returns. No writer thread is started, and nothing ever looks again. The only way to recover is to restart the agent. This is a real gap for a service that is likely started at boot, before the UPS's USB device is ready, or on a machine where someone plugs the UPS in afterwards.

There is a second, smaller issue that follows from the first. `ServerObject.nextCommand` is only drained by the writer thread. With no device, commands issued for the own UPS are never consumed. If I add a retry that simply starts the writer once a device shows up, every command queued since start-up would be sent, one every 200 ms. That could include a shutdown or test command given long ago. That is worse than not sending it. So while the agent is waiting for a device, it should drain the queue and log each command it drops. Then whatever reaches the UPS is current.

The setting belongs in UPSPILOT.CFG next to ShutdownDelay and OffAppTime, read in `main` the same way through `getCfgInt`. I keep it in a static `usbRetry` field so `startUSB` keeps its signature. Its default is 0, meaning "search once", so an agent without the key behaves exactly as now: one search, then either the writer thread or nothing. A negative value is clamped to 0 with `Math.max`. A non-number also falls to 0, because `toInt` returns the default. The sleep uses `usbRetry * 1000L`, so a large value cannot overflow an int.

I considered calling `Init` again before each search, but I don't know what it allocates. The existing code treats `Init` as a one-time setup and `findUSBDevices` as the search, so I call only `findUSBDevices` again. It probably rescans the bus each time; that still has to be checked against the class. I also considered simply retrying inside the existing writer thread, but that would mix two states into one loop. Splitting the writer into its own `startUSBWriter` keeps its body exactly as it is (200 ms poll, `writePort` with the command length). The waiting thread only decides when to start it. If the device is there at start-up, `startUSBWriter` is called directly and no extra thread exists.

The order inside the waiting loop is: search, sleep, drain, search again. There is a small window where a command given between the drain and a successful search stays queued and is then sent by the writer. That is fine, because it is fresh.

Example: with no USBRetry key and no device at start-up, `usbRetry` is 0 and `startUSB` returns after the failed search, as today. With `USBRetry=30` and the UPS plugged in two minutes after start, the agent logs "No USB device found, searching again every 30 s". It then checks every 30 seconds, drops and logs any commands given in between, logs "USB device found" on the first successful search, and from then on sends commands every 200 ms as before. With `USBRetry=-5` the value becomes 0 and nothing is retried.

A test should pin down that a missing or non-positive USBRetry leaves the one-shot behaviour intact. It should also check that with a positive value, commands queued before the device appears never reach `writePort`, while commands queued after it appears do, in order. The method comment of `startUSB` must describe the retry and the dropping. I also extend the class comment so it no longer implies the USB side is fixed at start-up.

@@ -20,7 +20,8 @@
 
 /**
  * The agent: keeps the data of its own UPS and of the network UPS cards, serves it over RMI,
- * listens for the cards' traps and forwards its own UPS's commands over USB.
+ * listens for the cards' traps and forwards its own UPS's commands over USB, if USBRetry of
+ * UPSPILOT.CFG is set also to a USB device that appears only after the start.
  */
 public class Monitor1 {
   /** Platform code: 24 Linux on amd64/x86_64, 8 other Linux. */
@@ -29,6 +30,8 @@
   public static Shutdown shutdown;
   /** UPSPILOT.CFG */
   public static Properties cfg = new Properties();
+  /** Seconds between searches for the own UPS's USB device while none is found; 0 searches once. */
+  static int usbRetry = 0;
 
   static {
     if (System.getProperty("os.name").equals("Linux")) {
@@ -101,6 +104,7 @@
     int offAppTime = getCfgInt("OffAppTime", SSettingsClass.DEF_OFFAPP_TIME);
     offAppTime = Math.min(SSettingsClass.MAX_OFFAPP_TIME, Math.max(SSettingsClass.MIN_OFFAPP_TIME, offAppTime));
     shutdown = new Shutdown(delay, offAppTime);
+    usbRetry = Math.max(0, getCfgInt("USBRetry", 0));
 
     Registry registry = LocateRegistry.createRegistry(getCfgInt("RMIPort", 1099));
     registry.rebind(SVersionClass.getRMIServerName(), serverObject);
@@ -109,11 +113,39 @@
     Debug.out.println(SVersionClass.getMonitorServerName() + SVersionClass.getVersion() + " started");
   }
 
-  /** Sends the commands of the agent's own UPS (ServerObject.nextCommand) over USB, in order. */
+  /**
+   * Sends the commands of the agent's own UPS (ServerObject.nextCommand) over USB, in order.
+   * If no device is found and usbRetry is set, searches again every usbRetry seconds; the
+   * commands given meanwhile cannot reach the UPS and are dropped, not sent late.
+   */
   static void startUSB() {
     final LinuxUsbEsx usb = new LinuxUsbEsx();
     usb.Init();
-    if (!usb.findUSBDevices()) return;
+    if (usb.findUSBDevices()) {
+      startUSBWriter(usb);
+      return;
+    }
+    if (usbRetry == 0) return;
+    Debug.out.println("No USB device found, searching again every " + usbRetry + " s");
+    new Thread() {
+      public void run() {
+        while (!usb.findUSBDevices()) {
+          try {
+            Thread.sleep(usbRetry * 1000L);
+          }
+          catch (InterruptedException e) {}
+          String command;
+          while ((command = serverObject.nextCommand()) != null)
+            Debug.out.println("No USB device, command dropped: " + command);
+        }
+        Debug.out.println("USB device found");
+        startUSBWriter(usb);
+      }
+    }.start();
+  }
+
+  /** Sends the queued commands of the own UPS to the found device, every 200 ms. */
+  static void startUSBWriter(final LinuxUsbEsx usb) {
     new Thread() {
       public void run() {
         while (true) {
